The fingerprint setting dialog tells its caller when the user taps the settings view or the cancel view. If the user presses back or touches outside, the dialog closes and the caller hears nothing, so a screen that waits for an answer cannot move on.

Let a caller optionally be told when the dialog is left without an answer. Such a caller should also be able to stop outside touches from closing the dialog, while back still works. Callers that pass only the two existing callbacks must compile unchanged and see the same behaviour as today.

The dialog has two ways to answer, posCode and nevCode, but there is a third way to leave it. A back press or an outside touch cancels the dialog, and onCancel only writes the verbose line "onCancel". The header comment says so plainly: neither callback runs. From the caller's point of view, a cancelled dialog looks the same as one that is still open.

That matters because of who shows this dialog. It is created from SplashActivity, LoginFingerprintActivity, MainActivity, BeforeLoginFragment and BaseActivity. A splash screen probably continues from inside the callbacks it passes, in which case a back press would leave it with nothing to trigger the next step. How each screen should react still has to be checked in that screen, so the dialog should offer the signal and leave its use to the caller.

The obvious shortcut is to run nevCode from onCancel. I reject it, because tapping the cancel view is a deliberate answer, and a caller may well store a "do not ask again" choice there. An accidental touch beside the dialog should not count as that answer, and the shortcut would also change behaviour for every existing caller. A separate callback, cancelCode, which does nothing by default, keeps the two meanings apart.

The hook has to be onCancel and not onDismiss. The platform calls onDismiss for every close, including the close that follows a tap on either view, so a callback there would need extra state to work out whether an answer was already given. onCancel is reached only when the dialog is cancelled, which is exactly the case that goes unreported. I keep the log call first and run cancelCode after it. No dismiss call is needed there, because the platform dismisses a cancelled dialog by itself.

The constructor shape needs some care. Adding a third lambda with a default value to the primary constructor looks simpler, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its second callback outside the parentheses would then supply cancelCode and leave nevCode missing, which does not compile. I therefore leave the primary constructor as it is and add a secondary one that requires cancelCode and delegates to this(posCode, nevCode). A call with two callbacks can only match the primary constructor, whichever way it is written. The no-argument constructor still delegates with two empty lambdas, so recreation keeps working, and there cancelCode holds its empty default.

The second need is control over the outside touch. For a caller that wants a real answer, a stray touch is the easiest way to lose the question. Making the whole dialog non-cancelable through isCancelable would block the back press as well, which is more than is wanted. The platform's setCanceledOnTouchOutside separates the two, so the new constructor also takes closeOnOutsideTouch, which is true unless the caller says otherwise. The call belongs in onResume inside the showsDialog check, because there is a dialog to configure only in that case. Repeating it on each resume is harmless.

I make that call only when closeOnOutsideTouch is false. Passing the value through unconditionally looks tidier, but setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. A caller that sets isCancelable to false on the fragment would then find its dialog closable again after onResume. It would also override a theme that turns outside touches off. With the condition in place, a dialog built with the two existing callbacks never reaches the new call.

Take a caller whose three callbacks set a variable answer to "settings", "never" and "left", starting from null. Today only the first two can be passed, so after a back press answer is still null and the log line is the only trace. With the new constructor, the same back press logs "onCancel" and then sets answer to "left". If the caller also passes false for closeOnOutsideTouch, a touch beside the dialog leaves it open and answer stays null, while a following back press still sets it to "left".

Recreation is the remaining edge case. When savedInstanceState is not null, onCreate closes the fragment with dismissAllowingStateLoss. That is a dismissal and not a cancel, so onCancel is not involved, and the fragment built by the no-argument constructor has only empty callbacks anyway. A rotation is therefore not reported as the user leaving. That is right, because the user has decided nothing, and I extend the comment there so that nobody later expects a signal. The header comment also has to change, since its claim that a back press or outside touch only logs is no longer true in general.

A test should pin down that a back press runs cancelCode once and neither posCode nor nevCode, and that a tap on either view never runs cancelCode. It should check that with closeOnOutsideTouch set to false an outside touch leaves the dialog open, while back still closes it. For compatibility, a dialog built with two callbacks should still close silently on back, and one with isCancelable set to false should remain closed to both gestures after a resume. Finally, recreating the fragment from saved state should close it without running any callback.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to enable a fingerprint setting. Tapping the settings view runs posCode and the
- * cancel view runs nevCode, and each then closes the dialog. A back press or outside touch only
- * logs and runs neither callback. Lifecycle steps are logged at verbose level. On resume, when
- * shown as a dialog, its width is clamped to the shorter screen side.
+ * cancel view runs nevCode, and each then closes the dialog. A back press or outside touch logs
+ * and runs cancelCode instead, which does nothing unless the caller supplies it. A caller can also
+ * stop outside touches from closing the dialog. Lifecycle steps are logged at verbose level. On
+ * resume, when shown as a dialog, its width is clamped to the shorter screen side.
  */
 package smart.com.kh.smartmobilemoney.customer.base.dialogs
 
@@ -19,6 +20,12 @@
 import kotlin.math.min
 import smart.com.kh.smartmobilemoney.customer.R
 
+/**
+ * The two-callback constructor suits callers that need not know when the dialog is left unanswered.
+ *
+ * @param posCode runs when the settings view is tapped
+ * @param nevCode runs when the cancel view is tapped
+ */
 @SuppressLint("ValidFragment")
 class EnableFingerPrintSettingDialogFragment(
     private val posCode: () -> Unit,
@@ -30,9 +37,36 @@
      */
     constructor() : this({}, {})
 
+    /**
+     * Runs when the user leaves the dialog without tapping either view. Does nothing by default.
+     */
+    private var cancelCode: () -> Unit = {}
+
+    /**
+     * False keeps the dialog open on a touch outside it. A back press is not affected.
+     */
+    private var closeOnOutsideTouch: Boolean = true
+
+    /**
+     * For callers that have to react even when the user gives no answer.
+     *
+     * @param cancelCode runs on a back press or on an outside touch that closes the dialog
+     * @param closeOnOutsideTouch whether a touch outside may close the dialog
+     */
+    constructor(
+        posCode: () -> Unit,
+        nevCode: () -> Unit,
+        cancelCode: () -> Unit,
+        closeOnOutsideTouch: Boolean = true
+    ) : this(posCode, nevCode) {
+        this.cancelCode = cancelCode
+        this.closeOnOutsideTouch = closeOnOutsideTouch
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Data and callbacks are not kept across recreation, so a recreated dialog closes itself.
+        // This is a dismissal, not a cancel by the user, so it is not reported to the caller.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
         }
@@ -45,6 +79,9 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         Log.v(LOG_TAG, "onCancel")
+        // Only a back press or outside touch leads here, a tap on either view does not. The
+        // framework dismisses the dialog itself afterwards.
+        cancelCode()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +118,11 @@
         super.onResume()
         Log.v(LOG_TAG, "onResume")
         if (showsDialog) {
+            // Only ever switched off here: passing true would also make a dialog cancelable again
+            // after the caller had set isCancelable to false.
+            if (!closeOnOutsideTouch) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
             val metrics = activity!!.resources.displayMetrics
             // Using the shorter side keeps one width across rotation: 1080x1920 and 1920x1080 both
             // give 1080.
